The cash-out account bean only hands out the raw account text. An account that is not bound yet has empty text, and after a trip through a Parcel it can even be null. So any screen that shows an account row has to check for that itself, or it shows a blank label where the user should see a prompt to bind the account. I want each account to give the text a screen should show: the account when it is bound, and a caller-supplied hint when it is not. The notion of "not bound" should live in one place.

DepositTypeInfo holds a single String, account, with a getter and setter, and parcels that string and nothing else. The field comment says the text is empty while the account is not bound. The class comment of DepositInfo says the same about the pair. Nothing in the bean acts on that rule, though. A reader gets the raw string back and decides for themselves what an unbound account looks like. The choose-type screen, for example, calls TextUtils.isEmpty on getAlipay().getAccount() and on getWechat().getAccount() in several places to tell whether each row is bound.

This matters most when the account is put into a label. An unbound account has empty or null text. Passed straight to a label, it leaves the row blank and gives the user no cue that the account can be bound. readString can also give null back when null was written, so a screen that concatenates the text could even show the word "null". Every screen that shows these accounts has to repeat the emptiness check and choose a fallback, and nothing keeps those checks alike.

My plan is to give DepositTypeInfo one method, getDisplayText, that takes the hint to show while the account is unbound. It returns the account text when TextUtils.isEmpty says it is not empty, and the hint otherwise. TextUtils treats null and the empty string the same, so both cases fall back to the hint. This matches the check the screens already use, which means the display never disagrees with the screens' own bound or unbound decision.

The hint comes from the caller, not from a constant in the bean. The bean lives in a bean package and has no Context, so it cannot reach string resources. Hard-coding a user-facing phrase in a Parcelable model would also pin one language and one wording to every screen. The parameter and the return type are both CharSequence, so a caller can pass getText of a resource or a styled span and set the result straight on a TextView.

I also considered a boolean accessor for the bound state. I am leaving it out. A method named in the getter or "is" style could be picked up as a property by a JSON mapper that reads accessors, and DepositInfo arrives from the server through getDepositInfo. Retrofit here probably uses a field-based converter, but that still has to be checked, and a method with a parameter avoids the question. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the two accounts, alipay before wechat, and each account still parcels just its one string. Existing callers still compile and get the same values from getAccount.

The rest of the work is documentation. The import of android.text.TextUtils is new to this file. The field comment on account now says that screens should show the account through the display text. The DepositInfo class comment now says where the unbound rule is applied for display. That way the rule and the place that applies it sit next to each other.

Examples, with a hint of "Not bound". An account whose text is "" shows a blank label when the raw text is displayed today. With the new method it gives "Not bound". An account read from a Parcel where null was written gives null today, and a blank or "null" label depending on the caller. The new method gives "Not bound" for it too. An account whose text is "user01" gives "user01" both ways. Text made only of spaces counts as bound, as it does under the screens' current TextUtils.isEmpty check, so that behaviour does not shift.

A test should pin these cases. It should cover an empty account, a null account, and a non-empty account, and check that the hint object itself is returned in the unbound case, so spans survive. A second case should parcel a DepositInfo whose accounts hold "" and "user01", read it back through CREATOR, and check that the display text of each side comes out in the alipay-then-wechat order. Because TextUtils is an Android class, the test has to run where the framework classes work, as the existing activity test probably already does.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Cash-out accounts of the user: the bound Alipay and WeChat accounts. An account whose account
- * text is empty is not bound yet.
+ * text is empty is not bound yet. Screens show each account through
+ * {@link DepositTypeInfo#getDisplayText(CharSequence)}, which applies that rule in one place so an
+ * unbound account is shown with a hint instead of a blank label.
  */
 public class DepositInfo implements Parcelable {
     private DepositTypeInfo alipay;
@@ -72,7 +75,8 @@
      */
     public static class DepositTypeInfo implements Parcelable {
         /**
-         * The bound account text; it is empty while the account is not bound.
+         * The bound account text; it is empty while the account is not bound. Screens should show
+         * it through {@link #getDisplayText(CharSequence)} rather than put it in a label directly.
          */
         private String account;
 
@@ -82,6 +86,22 @@
 
         public void setAccount(String account) {
             this.account = account;
+        }
+
+        /**
+         * The text a screen shows for this account: the bound account text, or the given hint while
+         * the account is not bound, so that an unbound row never shows up blank. The account counts
+         * as not bound when its text is null or empty, the same test the screens use.
+         *
+         * @param unboundHint the text to show while the account is not bound, such as a prompt to
+         *                    bind one
+         * @return the account text if it is bound, otherwise unboundHint itself
+         */
+        public CharSequence getDisplayText(CharSequence unboundHint) {
+            if (TextUtils.isEmpty(account)) {
+                return unboundHint;
+            }
+            return account;
         }
 
         @Override
